In the mic queue dialog, a second tap on the same user before the server has answered sends the queue action again. That user should accept one action at a time and become tappable again once a fresh queue or an error arrives, while other users stay tappable.

Also, when the reload that follows an error fails too, later failed actions no longer refresh the list until some queue arrives, so it can stay stale. Each newly sent action should be able to trigger its own reload on failure.

The wait queue request, currently written out three times, should exist only once.

The handler for `MicQueueItemClickEvent` builds a request to `FAMILY_ROOM_MIC_QUEUE_ACTION` as soon as the event arrives, and it remembers nothing about the click. The list is only redrawn when a `WaitRoomQueueEvent` reaches `updateMicQueue`. Between the tap and that moment, the dialog probably still shows the old row, so an impatient second tap is easy to make. I cannot tell from here how the server treats a repeated action, but the client has no reason to send one while the first is unresolved.

The second problem is in the error path. `reloadAfterErrorPending` is set when a tagged error starts a reload, and today only a queue response clears it. That correctly stops a failing reload from retrying forever. However, if that reload also fails, the flag stays true after the attempt is over. The next action that fails then hits the early return in the `ErrorMessageEvent` handler, and the list is not refreshed, although a refresh is exactly what the user needs after a rejected action.

For the repeated taps I keep a set of user ids, `usersAwaitingQueue`, and let the click handler return when the id is already in it. A single boolean would be simpler, but it would also block taps on every other user while one action is outstanding, and someone working through a waiting list needs those. I key the set on the user alone and not on the user plus the action. Two different actions for one user, sent before the first has an outcome, would both be based on the same outdated row.

The harder question is when to release a user. The arrival of `CommonRoomInfoEvent` looks like the natural point, but its handler has no request-tag check, so that event may come from anywhere on the bus. The list is also still old at that point. I therefore release on the queue response, just before `updateMicQueue` runs, and on any error that carries this dialog's tag. Nothing in these handlers ties either event to one user, so both clear the whole set. The cost is that a queue loaded for a seat change can release a user slightly early. I accept that, because the row has just been redrawn from server data, and releasing too early is much milder than leaving a row dead.

The order inside the error handler matters. The present condition combines the tag check and the pending check in one early return. If I put the clearing after it, a failed reload would return before reaching it, and, unless a click also reset the flag, the tapped user would stay blocked until some later queue arrived. So I split the condition: foreign errors return first, then the set is cleared, and only then does `reloadAfterErrorPending` decide whether another reload starts.

For the stale flag, an accepted click resets `reloadAfterErrorPending` to false. The limit on automatic retries survives, because a reload that fails again still finds the flag set and stops. Only a new tap or a queue response grants another attempt, so a failing reload cannot keep repeating on its own. If a tap lands while an error-driven reload is still running and that reload then fails, one more reload follows, which is harmless. An ignored tap returns before the reset and changes nothing.

Take a user with uid 42 who is tapped twice in quick succession. At present both events build and enqueue an action request. With the set, the first `add` of "42" returns true and the request goes out, while the second returns false and the handler returns. For the flag, suppose it is true after a failed reload, and a new tap is answered with a tagged error. At present the handler returns without loading anything. Afterwards the tap has set the flag to false, so the error sets it to true again and starts one reload.

The same wait queue request is spelled out in the handlers for `CommonRoomInfoEvent`, `RoomSetSeatEvent` and `ErrorMessageEvent`. I move it into one private function with the same tag, URL and `familyId`, so that the handlers show only their own rules. The constructor stays as it is, which matters because the dialog passes itself in when it binds this handler to the event bus. These handlers run with `ThreadMode.MAIN`, so a plain mutable set needs no locking.

A test should pin down that two clicks on one user enqueue one action, and that clicks on two users enqueue two. It should also check that a click goes through again after a queue response, and after a tagged error that arrives while `reloadAfterErrorPending` is already true. An error with a foreign tag must release nobody. Finally, two tagged errors without a click in between must start only one reload, whereas an accepted click between them allows a second.

@@ -2,7 +2,8 @@
  * Keeps FamilyRoomMicQueueDialog's waiting list in step with the server. An item click sends a
  * queue action for the clicked user. The CommonRoomInfoEvent response, a RoomSetSeatEvent, or a
  * tagged error each trigger a reload of the wait queue for the companion's familyId. The resulting
- * WaitRoomQueueEvent is then handed to updateMicQueue.
+ * WaitRoomQueueEvent is then handed to updateMicQueue. Further clicks on a user whose action was
+ * just sent are ignored until a queue or a tagged error arrives.
  */
 package app.family.room.dialog
 
@@ -23,29 +24,41 @@
 ) : SimpleEventHandler() {
 
     /**
-     * Set when an error triggers a reload and cleared by the next queue response, so a reload that
-     * fails again is not retried and at most one error-driven reload runs until a queue arrives.
+     * Set when an error triggers a reload and cleared by the next queue response or the next
+     * accepted item click. A reload that fails again is therefore not retried on its own, while an
+     * action sent later can still trigger a reload if it fails.
      */
     private var reloadAfterErrorPending = false
+
+    /**
+     * Uids of users whose queue action was sent and whose outcome is still open. A queue response
+     * or a tagged error clears the whole set, because nothing here ties either to a single user.
+     */
+    private val usersAwaitingQueue = mutableSetOf<String>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommonRoomInfoEvent) {
         // Unlike the error handler, this one has no request-tag check, so any CommonRoomInfoEvent
         // posted on the bus triggers a reload.
-        JsonEventRequest<WaitRoomQueueEvent>(fragment.requestTag, WaitRoomQueueEvent::class.java).apply {
-            requestData.setRequestUrl(ApiUrls.FAMILY_ROOM_WAIT_QUEUE)
-            requestData.addQueryData("familyId", FamilyRoomMicQueueDialog.familyId)
-        }.enqueue()
+        reloadMicQueue()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WaitRoomQueueEvent) {
+        usersAwaitingQueue.clear()
         reloadAfterErrorPending = false
         FamilyRoomMicQueueDialog.updateMicQueue(fragment, event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MicQueueItemClickEvent) {
+        // The list is not redrawn until a queue arrives, so a second click on the same user would
+        // act on an outdated row. Clicks on other users still go through.
+        if (!usersAwaitingQueue.add(event.user.uid.toString())) {
+            return
+        }
+        // A new action may trigger a reload on failure, even if an earlier reload has failed.
+        reloadAfterErrorPending = false
         JsonEventRequest<CommonRoomInfoEvent>(fragment.requestTag, CommonRoomInfoEvent::class.java).apply {
             requestData.apply {
                 setRequestUrl(ApiUrls.FAMILY_ROOM_MIC_QUEUE_ACTION)
@@ -60,18 +73,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RoomSetSeatEvent) {
-        JsonEventRequest<WaitRoomQueueEvent>(fragment.requestTag, WaitRoomQueueEvent::class.java).apply {
-            requestData.setRequestUrl(ApiUrls.FAMILY_ROOM_WAIT_QUEUE)
-            requestData.addQueryData("familyId", FamilyRoomMicQueueDialog.familyId)
-        }.enqueue()
+        reloadMicQueue()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ErrorMessageEvent) {
-        if (event.isNotFromThisRequestTag(fragment.requestTag) || reloadAfterErrorPending) {
+        if (event.isNotFromThisRequestTag(fragment.requestTag)) {
+            return
+        }
+        // Cleared before the pending check, because a failed reload must also allow new clicks.
+        usersAwaitingQueue.clear()
+        if (reloadAfterErrorPending) {
             return
         }
         reloadAfterErrorPending = true
+        reloadMicQueue()
+    }
+
+    /**
+     * Requests the wait queue for the companion's familyId. The reply comes back to this handler
+     * as a WaitRoomQueueEvent.
+     */
+    private fun reloadMicQueue() {
         JsonEventRequest<WaitRoomQueueEvent>(fragment.requestTag, WaitRoomQueueEvent::class.java).apply {
             requestData.setRequestUrl(ApiUrls.FAMILY_ROOM_WAIT_QUEUE)
             requestData.addQueryData("familyId", FamilyRoomMicQueueDialog.familyId)
